The knock test can pass when the four-hour wait is wrong, and it can fail by chance when the wait is right. A countdown that starts over when the knock screen is reopened, or a wait that ends hours early, goes unnoticed. An old "no internet" toast can stand in for the one the failed knock should show, and an interstitial that appears before the knock can be counted as the one after it. The check of the starting time can also fail across a second's change. The test should catch these faults and pass reliably for correct behaviour.

The test describes a wait of four hours that begins with a knock, survives leaving the knock screen and ends only when the four hours are over. The present checks establish less than that. They show that some countdown appears, that some countdown is there after reopening, and that none is left after one sleep of four hours. Several faulty versions of the wait satisfy all three.

The clearest gap is the reopening step. The comment there says that on the knock screen again the wait goes on, but the code only waits for `timeLeft() != null` and checks that there is no text field. If the knock screen started a fresh four hours each time it opened, it would show "04:00:00", which is not null, and the step would pass. The later sleep of `Duration.ofHours(4)` would not expose this reliably either, because it is long enough to run out the restarted wait too.

The end of the wait has the mirror problem. The test jumps over the whole four hours at once and then looks for a screen without a countdown. A wait that lasted only one hour would also be gone by then. Nothing looks at the screen shortly before the end, so the length of the wait rests entirely on the first text shown after the knock.

That first check has a fault of its own. It evaluates `timeLeft()!!.startsWith("03:59:") || timeLeft() == "04:00:00"`, which reads the screen twice. If the first read gives "04:00:00", `startsWith` is false. If the countdown ticks before the second read, that one gives "03:59:59", the comparison is false too, and the test fails although both values are acceptable. Reading the time once and testing that one value removes the race.

To compare times I want numbers rather than text prefixes, so `timeLeft()` will return a `Duration?` parsed from the three fields of the countdown. The starting check then becomes a closed range from 3 hours 59 minutes to 4 hours. That accepts exactly what the two text conditions accept for a well-formed countdown: anything from "03:59:00" to "03:59:59", and "04:00:00". A start of "03:58:59" is still rejected, and so is "04:00:01".

`timeLeft()` also uses `singleOrNull`, which returns null both when there is no countdown and when there are two. That is harmless while waiting for exactly one, and probably useful while one screen replaces another. It is wrong for `assertNull(timeLeft())` after the failed knock, where two countdowns on screen would pass as none. I will keep the single-match rule for reading the time and add a separate list of all matching texts, so the absence checks can require that list to be empty. Making `timeLeft()` throw on two matches would be stricter, but it could break a wait in the middle of a screen change.

For the reopening step, I keep the time read right after the knock and let ten minutes pass on the today screen before opening the knock screen again. Say the knock leaves 03:59:58. After ten minutes a correct wait shows at most 03:49:58. Under the present lines a restarted wait showing 04:00:00 is accepted. Under the new condition it exceeds 03:49:58, stays above it for the whole 15-second timeout, and fails the test.

The upper bound can be exact because the clock the test runs on only moves forward: any time spent on clicks and waiting makes the remaining time shorter, never longer. The displayed text may briefly lag behind a jump of the clock, so I put the bound inside `waitUntil` instead of asserting it on the first read. I also require more than zero, so a countdown stuck at "00:00:00" does not pass for a running one. I do not want a tight lower bound here, since it would make the test depend on how much time the steps in between consume.

For the end of the wait, I split the long sleep. After the ten minutes away, the test sleeps for 3 hours 45 minutes, which puts it at least 235 minutes past the knock and nominally five minutes before the end. Starting from 03:59:58, a correct wait then shows no more than 00:04:58 and still offers no text field. A wait that starts by showing four hours but ends after one shows no countdown at this point and fails, whereas today it would pass. The last five minutes bring the sleeps to four hours in total, and the existing end checks follow: no countdown, and the text field back.

The offline knock has a weaker form of the same problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever caused it. The test switches the network on only later with `wifi()`, so an earlier step may already have shown the same "no internet" text, and the assertion would then hold even if the knock reported nothing. Calling `ShadowToast.reset()` between typing the message and tapping the button leaves only toasts from the tap. I also check that the text field is still there after the failed knock, since the next tap relies on the message that was typed.

That needs typing and tapping to be separate steps, which `sendKnock` joins. Splitting it also helps the interstitial test. Its comment says that the interstitial loads with the knock screen and shows only after the knock, yet the last look for ads before the knock comes before the message is typed. An ad that appears while the message is being typed would be counted in the final `assertEquals(1, adsShown(scenario))`, so an ad shown too early would pass as the one after the knock.

I will therefore look again between typing and tapping, and expect zero ads there. `adsShown` probably consumes what it counts, which suits this use: an early ad fails at the new check and cannot reach the final one. I do not claim that the ad has finished loading by then, so this narrows the window and does not prove the order for every timing. The final expectation of exactly one ad stays.

Both tests need the same facts once a knock has gone through: a countdown near four hours, the text for a sent knock, and no text field. I will put them in one helper that returns the time left. The interstitial test then checks these too, where it now only waits for any countdown. Since both tests knock on the same screen, the sent text should be there in both, though that is worth confirming on the first run. A second helper covers the wait going on, because the reopening step and the look before the end need the same condition with different bounds.

I considered sending a second knock after the wait to prove that a new one starts. That would probably rest on how the test's server side measures time, which is a separate question from the checks that are too weak today, so I leave it out. The class comment should say that the time keeps running while the knock screen is closed and that the message is asked for only after four hours, because the test now pins down both.

@@ -31,7 +31,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,8 +43,9 @@
 /**
  * Knock and the interstitial after it, from the start: Bob and Alice pair through the app;
  * Alice's phone gets its push token; on Bob's phone the today card of Alice, who has not answered, opens the
- * knock screen, and Bob knocks ("knock"). A second knock within four hours shows the time left; once the four
- * hours have passed the screen asks for a message again.
+ * knock screen, and Bob knocks ("knock"). A second knock within four hours shows the time left, which keeps
+ * running while the knock screen is closed; only once the four hours have passed the screen asks for a
+ * message again.
  */
 @RunWith(AndroidJUnit4::class)
 class KnockTest {
@@ -58,6 +58,7 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val knock = app.getString(R.string.knock_send)
     private val countdown = Regex("\\d\\d:\\d\\d:\\d\\d")
+    private val fourHours = Duration.ofHours(4)
 
     @Before
     fun setUp() {
@@ -76,8 +77,12 @@
         compose.waitUntil { app.getString(R.string.knock_header) in compose.screenTexts() }
     }
 
-    private fun sendKnock(message: String) {
+    private fun typeMessage(message: String) {
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput(message)
+        compose.waitForIdle()
+    }
+
+    private fun tapKnock() {
         compose.onNodeWithText(knock).performScrollTo().performClick()
         compose.waitForIdle()
     }
@@ -89,7 +94,31 @@
         return started.count { it == "com.google.android.gms.ads.AdActivity" }
     }
 
-    private fun timeLeft() = compose.screenTexts().singleOrNull { countdown.matches(it) }
+    /** Every countdown on the screen. */
+    private fun countdowns() = compose.screenTexts().filter { countdown.matches(it) }
+
+    /** What the countdown on the screen says; null unless there is exactly one. */
+    private fun timeLeft(): Duration? = countdowns().singleOrNull()?.let { text ->
+        val (hours, minutes, seconds) = text.split(":").map { it.toLong() }
+        Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds)
+    }
+
+    /** The knock was sent: the four hours have just begun and the screen asks for no message. Returns the time left. */
+    private fun waitStarted(): Duration {
+        compose.waitUntil(15_000) { timeLeft() != null }
+        // Read once: the countdown may tick between two reads.
+        val left = timeLeft()!!
+        assertTrue("Time left after the knock: $left", left in fourHours.minusMinutes(1)..fourHours)
+        compose.onNodeWithText(app.getString(R.string.knock_sent)).assertExists()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        return left
+    }
+
+    /** The wait is still running with no more than [atMost] left, and the screen asks for no message. */
+    private fun waitGoesOn(atMost: Duration) {
+        compose.waitUntil(15_000) { timeLeft()?.let { it > Duration.ZERO && it <= atMost } == true }
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
 
     private fun knocksAndWaitsFourHours() {
         partnersPhoneGetsPushToken(ALICE, "alice-phone")
@@ -100,27 +129,33 @@
             appLovinInitialised(appLovinInitListener()!!)
             openKnockScreen()
 
-            sendKnock("Answer today's question!")
+            typeMessage("Answer today's question!")
+            // A toast from an earlier step must not pass for the one this knock shows.
+            ShadowToast.reset()
+            tapKnock()
             assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-            assertNull(timeLeft())
+            assertTrue(countdowns().none())
+            compose.onNode(hasSetTextAction()).assertExists()
 
             wifi()
-            compose.onNodeWithText(knock).performScrollTo().performClick()
-            compose.waitUntil(15_000) { timeLeft() != null }
-            assertTrue(timeLeft()!!.startsWith("03:59:") || timeLeft() == "04:00:00")
-            compose.onNodeWithText(app.getString(R.string.knock_sent)).assertExists()
-            compose.onNode(hasSetTextAction()).assertDoesNotExist()
+            tapKnock()
+            val atKnock = waitStarted()
 
             // Back on the today screen the left knock screen's countdown stops; on the knock screen again the wait goes on.
             assertEquals(1, countdownsTicking(kind = 2))
             compose.onNodeWithContentDescription(app.getString(R.string.close)).performClick()
             compose.waitUntil(15_000) { countdownsTicking(kind = 2) == 0 }
+            // The ten minutes away count: a wait that started over would show more than this.
+            SystemClock.sleep(Duration.ofMinutes(10).toMillis())
             openKnockScreen()
-            compose.waitUntil { timeLeft() != null }
-            compose.onNode(hasSetTextAction()).assertDoesNotExist()
+            waitGoesOn(atMost = atKnock.minusMinutes(10))
 
-            SystemClock.sleep(Duration.ofHours(4).toMillis())
-            compose.waitUntil { compose.screenTexts().none { countdown.matches(it) } }
+            // Five minutes before the end Bob still has to wait.
+            SystemClock.sleep(fourHours.minusMinutes(15).toMillis())
+            waitGoesOn(atMost = atKnock.minusMinutes(235))
+
+            SystemClock.sleep(Duration.ofMinutes(5).toMillis())
+            compose.waitUntil { countdowns().none() }
             compose.onNode(hasSetTextAction()).assertExists()
         }
     }
@@ -144,9 +179,12 @@
             // The interstitial loads with the knock screen and shows only after the knock.
             assertEquals(0, adsShown(scenario))
 
-            sendKnock("Answer today's question!")
+            typeMessage("Answer today's question!")
+            // Still none right before the knock, so the one counted below came after it.
+            assertEquals(0, adsShown(scenario))
+            tapKnock()
 
-            compose.waitUntil(15_000) { timeLeft() != null }
+            waitStarted()
             assertEquals(1, adsShown(scenario))
         }
     }
